The age selection list reads its selected value only while a row is being bound. Giving the adapter a new selectedName therefore changes nothing on screen, and each caller has to work out which rows to refresh. Missing one leaves the old row highlighted beside the new one.

Callers should be able to call updateSelectedName with a raw age value, or null, and see the highlight move at once. Only rows whose highlight changes should be refreshed, without rebuilding their label or click handling. Writing selectedName directly and all existing refresh calls must keep working as they do now.

The highlight in this adapter is a by-product of binding. bindItem compares selectedName with the raw string for the row and picks the colours, font and background from the result. Nothing else reacts to selectedName, which is a plain public String field. The comment on it says so openly: changing it refreshes nothing until the affected rows are bound again. So an adapter whose whole purpose is to show a selection has no way of its own to show that the selection moved.

That pushes the work outwards. I know of a dialog that builds this adapter with a context, a type and a callback and keeps it in a field. For the highlight to follow a tap there, it has to write selectedName and then ask for a refresh, or build a fresh adapter. How it does this today still has to be checked. To refresh only the affected rows, the caller needs to know the position of the old value as well as the new one, and that knowledge belongs next to items, inside the adapter.

A small example shows the trap. Suppose the raw values are "18", "25" and "35", and selectedName is "25". Row 1 has the theme12 background and the text_1 colour. A caller writes "35" into the field. Under the present lines nothing is redrawn, so row 1 stays highlighted. If the caller then refreshes only position 2, that row binds, equals "35" and is highlighted as well. Now two rows look selected until something happens to bind row 1 again.

With updateSelectedName("35") the method remembers "25", stores "35" and walks the items. For "18" both comparisons are false, so nothing happens. For "25" the old comparison is true and the new one false, and for "35" it is the reverse, so positions 1 and 2 are each notified. Row 1 goes back to text_2 and button7, row 2 gets text_1 and theme12, and row 0 is never touched.

I compare the two highlight states per row instead of calling indexOf for the old and new values. The loop uses the same equality test as binding, so the set of notified rows matches what binding would decide. It also needs no special cases: a null or unknown name matches no row and only clears the old one, a repeated name finds no difference and notifies nothing, and if a value ever appeared twice both of its rows would be handled. The list is a handful of age choices, so walking it costs nothing worth saving.

The simplest alternative is to call notifyDataSetChanged from the new method. It would be correct, but it rebinds every row on screen to change two of them and discards what RecyclerView could use to keep the holders in place. Another option is to make the click handler set the selection itself. I avoid that because the callback belongs to the caller, who may want to refuse a choice or close the dialog without moving the highlight. An explicit method leaves that decision where it is.

Notifying a position without further detail would still run a full bind, and the default item animator normally cross-fades an old and a new holder for such a change, which looks like a flicker on a simple tap. Passing a payload lets that animator reuse the same holder. It also tells the adapter that only the styling is out of date, so formatting the label again and installing another click listener can be skipped. A single private marker object is enough, because the new selection is already in the field by the time the row is bound.

To restyle a row without binding it fully, the styling has to be separable from the label and the listener. At present the two branches in bindItem repeat the same steps with different colours and a different font call. I pull them into applySelectionStyle, which takes the holder and a boolean. It must keep setting the text colour, the font and the background in both cases, because a recycled holder carries whatever the previous row left on it, and now a live holder also switches back and forth. The order stays colour, font, background, so a full bind produces the same row as before.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs everything, for instance a new or recycled one, and that must go to the ordinary bind. A payload from some other caller also gets a full bind today, through the library's default behaviour, so it has to keep getting one. Hence the short path is taken only when the list is non-empty and every entry is my marker. Several markers merged into one list are harmless, since the row is styled from the current selectedName.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Giving the superclass a type argument would also solve it, but that alters a public type that callers may use, which is too much for this purpose.

Skipping the listener on a styling-only bind is safe. The listener set by the last full bind captures that holder, and the comment beside it says the position is looked up when the click happens. It does make the words about setting it on every bind untrue, so that comment has to speak of full binds. The class comment and the comments on selectedName and items need the same care, since they describe how selection and the list are used.

One limit remains, and I prefer to write it down. The method takes the current field as the old selection. If someone writes "35" directly while row 1 still shows "25", and then calls updateSelectedName("18"), rows 0 and 2 are refreshed and row 1 keeps a stale highlight. Direct writes must keep working for existing callers, so I leave the field public and state that such a write has to be followed by a rebind before the method is used.

A test should register a data observer and pin the notified positions: 1 and 2 for "25" to "35", only 1 for "25" to null, and none for "25" to "25". It should also check that a bind with the marker restyles the row but leaves its text alone, and that an empty payload list, an unfamiliar payload, or a mix of that and the marker still sets the label. Finally, one holder bound as selected and then as unselected should end with the text_2 colour and the button7 background, which guards the recycling rule.

@@ -2,7 +2,7 @@
  * Shows the age choices supplied by AgeRangeLabelFormatter as rows, highlighting the row whose raw
  * value equals selectedName. Each row displays the formatter's label for its value, but a click
  * hands the raw value, not the label, to the onItemClick callback. The selection is read only
- * while binding, so a new selectedName appears only after rows are bound again.
+ * while binding; updateSelectedName changes it and has the affected rows restyled.
  */
 package app.selection.ui;
 
@@ -28,15 +28,23 @@
 import java.util.List;
 
 public final class AgeSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only a row's highlight is out of date, so its label and click
+     * listener can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Compared against raw item values, not formatted labels. It may be null, and then no row is
-     * highlighted. Changing it refreshes nothing until the affected rows are bound again.
+     * highlighted. Writing it directly refreshes nothing until the affected rows are bound again.
+     * updateSelectedName takes this value as the one on screen, so rebind after a direct write
+     * before calling it.
      */
     public String selectedName;
     /**
-     * Taken once from the formatter at construction. getItemCount and click lookups both index
-     * into it.
+     * Taken once from the formatter at construction. getItemCount, click lookups and
+     * updateSelectedName all rely on its order.
      */
     public final List<String> items;
     public final Function1 onItemClick;
@@ -78,6 +86,22 @@
         this.items = AgeRangeLabelFormatter.INSTANCE.getAges();
     }
 
+    /**
+     * Selects the row with this raw value and moves the highlight to it. Only rows whose highlight
+     * differs between the old and the new value are refreshed. Null, or a value that is not among
+     * the items, leaves no row highlighted.
+     */
+    public void updateSelectedName(String name) {
+        String previous = this.selectedName;
+        this.selectedName = name;
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (Intrinsics.areEqual(previous, item) != Intrinsics.areEqual(name, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public StringViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -86,28 +110,28 @@
         return new StringViewHolder(inflate);
     }
 
+    // Sets text color, font and background in both cases, because a recycled or restyled holder
+    // keeps whatever styling it had before.
+    private void applySelectionStyle(StringViewHolder stringViewHolder, boolean selected) {
+        TextView textView = stringViewHolder.getBinding().text;
+        Intrinsics.checkNotNullExpressionValue(textView, "text");
+        textView.setTextColor(this.context.getColor(selected ? R.color.text_1 : R.color.text_2));
+        if (selected) {
+            ContextUtilsKt.applyFontTo(textView);
+        } else {
+            ContextUtilsKt.refreshFontOf(textView);
+        }
+        stringViewHolder.getBinding().getRoot().setBackgroundColor(this.context.getColor(selected ? R.color.theme12 : R.color.button7));
+    }
+
     public void bindItem(StringViewHolder stringViewHolder, int position) {
         Intrinsics.checkNotNullParameter(stringViewHolder, "holder");
         String str = this.items.get(position);
         // The label comes from the formatter with this adapter's context, but the equality test
         // below still uses the raw string.
         stringViewHolder.getBinding().text.setText(AgeRangeLabelFormatter.INSTANCE.format(this.context, str));
-        // Both branches set text color, font and background, because a recycled holder keeps
-        // whatever styling the previous row left on it.
-        if (Intrinsics.areEqual(this.selectedName, str)) {
-            stringViewHolder.getBinding().text.setTextColor(this.context.getColor(R.color.text_1));
-            TextView textView = stringViewHolder.getBinding().text;
-            Intrinsics.checkNotNullExpressionValue(textView, "text");
-            ContextUtilsKt.applyFontTo(textView);
-            stringViewHolder.getBinding().getRoot().setBackgroundColor(this.context.getColor(R.color.theme12));
-        } else {
-            stringViewHolder.getBinding().text.setTextColor(this.context.getColor(R.color.text_2));
-            TextView textView2 = stringViewHolder.getBinding().text;
-            Intrinsics.checkNotNullExpressionValue(textView2, "text");
-            ContextUtilsKt.refreshFontOf(textView2);
-            stringViewHolder.getBinding().getRoot().setBackgroundColor(this.context.getColor(R.color.button7));
-        }
-        // Set again on every bind so the listener captures this holder. The position it uses is
+        applySelectionStyle(stringViewHolder, Intrinsics.areEqual(this.selectedName, str));
+        // Set again on every full bind so the listener captures this holder. The position it uses is
         // still looked up when the click happens.
         stringViewHolder.itemView.setOnClickListener(view -> handleItemClick(stringViewHolder, this, view));
     }
@@ -122,4 +146,19 @@
         // The cast holds because onCreateViewHolder only returns StringViewHolder.
         bindItem((StringViewHolder) viewHolder, position);
     }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list or any payload from elsewhere still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelectionStyle((StringViewHolder) viewHolder, Intrinsics.areEqual(this.selectedName, this.items.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 }
